Calls to the chat helper pass an `overlay` flag, but the bridge ignores it. Every message lands in the chat log, even ones meant as short status text above the hotbar. Compat code that asks for an overlay message gets a chat line instead, and the log fills with transient notices.

The flag should be honoured. With `overlay` true and the target being the client's own player, the text should show in the action bar. Any other case should keep today's chat behaviour. Shared code should also be able to put text in the action bar directly, through the bridge like its other version-sensitive calls.

The bridge exists so shared code never touches Minecraft signatures that drift between versions. `chatMessage(Object player, Component message, boolean overlay)` is part of that surface, and the compat layer passes its own `overlay` argument straight through. The body never reads `overlay`. If the target is a `Player` it calls `sendSystemMessage(message)`, and otherwise it does nothing. So the parameter is dead and every caller gets a chat-log line no matter what it asked for.

Take two example calls. `chatMessage(clientPlayer, Component.literal("Saved"), true)` currently puts "Saved" in the chat history as a system message. `chatMessage(clientPlayer, Component.literal("Saved"), false)` does the same. After the change, the first shows "Saved" in the action bar above the hotbar and the second stays exactly as it is. A call with a `Player` that is not the client's own player, such as another entity in the world, keeps using `sendSystemMessage` even when `overlay` is true. A non-`Player` target still gets nothing.

The most direct route to the action bar is the client HUD. `Minecraft` exposes its `gui` field, and `Gui.setOverlayMessage(Component, boolean)` draws the action-bar text. I pass `false` for the second argument, which probably controls the animated rainbow colouring used for music titles and is not wanted here. I prefer this over a per-player method because the HUD call has stayed stable for a long time.

Reflection, as `addTitleScreenButton` does, is not a good fit. That method resolves a Fabric API class whose name is the same everywhere. Reflecting on Minecraft's own method names would break once the game runs with non-development names. A direct, compiled call is the right tool for Minecraft types.

The overlay should only apply when the target really is the local player. The action bar belongs to this client, so showing text there for an arbitrary `Player` would mislead. A small private helper compares the given player with `Minecraft.getInstance().player` by identity. If that fails, including when the client has no player yet, the message falls back to chat.

I also want the action-bar path reachable on its own. Some callers will want to flash a status without any player object in hand. So there is a public method taking `Object mc`, in the same shape as `openScreen` and `screenOpen`. It returns a boolean so `chatMessage` can tell whether the overlay was shown and fall back otherwise. It returns false when `mc` is not a `Minecraft`, when `gui` is null, or when the message is null.

The null-message case is deliberate. A null message today goes to `sendSystemMessage` just as before. Falling back to that path keeps whatever that call does with null, instead of giving the HUD a null component. That keeps the change from altering anything for `overlay == false` or for null input.

The new code needs an import for `Gui`, and the class comment should say the bridge now also routes messages between chat and the action bar. The existing comment on `chatMessage` ("Add a chat / system message") becomes incomplete, so I extend it to describe the overlay routing and the fallback. All caller lines keep compiling: `chatMessage` keeps its signature, and the new public method adds to the API without touching existing names.

A test should pin down four routing cases. With `overlay` true and the client player, the text goes to the HUD and nothing reaches chat. With `overlay` false it always goes to chat. With `overlay` true and a different `Player`, it goes to chat. With `overlay` true and a null message, it falls back to chat. For the public method, passing a non-`Minecraft` object or null should return false and do nothing.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
@@ -13,7 +14,7 @@
 import net.minecraft.world.level.Level;
 
 /** Isolates Minecraft API calls whose signatures change between versions. Shared code calls only
- * these methods. */
+ * these methods. Messages are routed here too, either to the chat log or to the action bar. */
 public final class McBridge {
 
   /**
@@ -37,6 +38,13 @@
     return false;
   }
 
+  /** True if the given player is the one controlled by this client. */
+  private static boolean isClientPlayer(Player player) {
+    Minecraft minecraft = Minecraft.getInstance();
+    // Before a world is joined there is no client player, so nothing matches.
+    return minecraft != null && minecraft.player != null && minecraft.player == player;
+  }
+
   /** Overworld clock time in ticks. */
   public static long dayTime(Object level) {
     // Null or non-Level input yields 0 instead of throwing.
@@ -46,10 +54,16 @@
     return 0;
   }
 
-  /** Add a chat / system message. */
+  /** Add a chat / system message. When overlay is true and the target is this client's own
+   * player, the message is shown in the action bar above the hotbar instead; any other target,
+   * or an overlay that cannot be shown, falls back to a system chat message. */
   public static void chatMessage(Object player, Component message, boolean overlay) {
     // Targets that are not a Player get nothing, silently.
     if (player instanceof Player localPlayer) {
+      if (overlay && isClientPlayer(localPlayer)
+          && overlayMessage(Minecraft.getInstance(), message)) {
+        return;
+      }
       localPlayer.sendSystemMessage(message);
     }
   }
@@ -57,6 +71,21 @@
   /** The registry holder for an item stack's type. */
   public static Holder<Item> itemHolder(ItemStack stack) {
     return stack.typeHolder();
+  }
+
+  /** Shows the message in the action bar of the given client. Returns false, showing nothing,
+   * when mc is not a Minecraft instance, the HUD is not available or the message is null. */
+  public static boolean overlayMessage(Object mc, Component message) {
+    if (message == null || !(mc instanceof Minecraft minecraft)) {
+      return false;
+    }
+    Gui gui = minecraft.gui;
+    if (gui == null) {
+      return false;
+    }
+    // Plain colouring; the animated variant is meant for music titles.
+    gui.setOverlayMessage(message, false);
+    return true;
   }
 
   /** Append a button to the title screen via Fabric's {@code Screens} API (version-guarded: the
